The binding exposes the status flipper only as a raw ViewFlipper, so any code that wants to show a particular status has to work out that child's position itself. That ties callers to child order. The binding should let a caller show a status child by its view id, and report which id is showing. An id that the flipper does not hold must leave the flipper unchanged.

Today the header comment says the flipper is only referenced and that which child it shows is left to whoever holds the binding. The field doc adds that bind neither checks nor changes the displayed child. ViewFlipper only offers index-based control through setDisplayedChild and getDisplayedChild. The children, however, are declared in the layout and normally carry ids. So a caller that wants a given status must look the child up, turn it into a position, and then set that position. The binding already knows the flipper, so mapping an id to a position belongs here rather than being repeated in every holder.

I'll add two instance methods next to getRoot. showDtxStatus(int childId) walks the direct children of dtxStatusFlipper. It calls setDisplayedChild on the first child whose getId equals childId and returns true. If no child matches it returns false and leaves the flipper alone. displayedDtxStatusId returns the id of getCurrentView, or View.NO_ID when the flipper has no children, because getCurrentView can return null then.

I only compare direct children and do not use findViewById on the flipper. findViewById would also match nested views inside a status page, and a nested view has no position among the flipper's children. Calling indexOfChild on such a view would give -1, and passing that to setDisplayedChild wraps around to the last child, which would silently show the wrong page.

One edge case needs a guard. Views without an id report View.NO_ID. A call with View.NO_ID would therefore match the first unnamed child, so I return false for that value up front. The method only switches the flipper and does not start or stop auto-flipping; that stays with the holder. bind, inflate, the fields and the constructor keep their present behaviour. The DtxEditProfileOverviewUiRenderHelper uses of the Flow fields and dtxContentLayout, and FragmentEditProfileOverviewBinding's call to bind, are untouched. The header comment's claim that the flipper is only referenced becomes false and has to be rewritten. The field doc stays true, because bind itself still does not touch the flipper.

As an example, take a flipper whose children have ids A at index 0 and B at index 1, with index 0 showing. Today the binding offers nothing and the caller needs its own lookup. With the new methods, showDtxStatus(B) sets the displayed child to 1 and returns true, and displayedDtxStatusId then returns B. showDtxStatus(C) for an id held by no direct child returns false, and the flipper stays on index 1. showDtxStatus(View.NO_ID) returns false even if some child lacks an id. A test should pin these four outcomes, and check that an empty flipper makes displayedDtxStatusId return View.NO_ID.

@@ -2,8 +2,9 @@
  * Maps the section_edit_profile_dtx layout onto seven typed children under a MaterialCardView
  * root: two Flow helpers with their labels, a content ConstraintLayout, a ViewFlipper and a title
  * label. inflate builds the tree and hands its root to bind. bind resolves every child, casts the
- * root to MaterialCardView and calls the private constructor. The flipper is only referenced;
- * which child it shows is left to whoever holds the binding.
+ * root to MaterialCardView and calls the private constructor. bind leaves the flipper on whatever
+ * child the layout shows; showDtxStatus switches it to a direct child by view id and
+ * displayedDtxStatusId reports the id of the child now showing.
  */
 package com.dorvotia.common.databinding;
 
@@ -60,6 +61,31 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the direct child of dtxStatusFlipper whose id is childId. Returns false and leaves
+   * the flipper unchanged when childId is View.NO_ID or no direct child carries it.
+   */
+  public boolean showDtxStatus(int childId) {
+    if (childId == View.NO_ID) {
+      return false;
+    }
+    for (int index = 0; index < dtxStatusFlipper.getChildCount(); index++) {
+      if (dtxStatusFlipper.getChildAt(index).getId() == childId) {
+        dtxStatusFlipper.setDisplayedChild(index);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Id of the child dtxStatusFlipper currently displays, or View.NO_ID when it has no children.
+   */
+  public int displayedDtxStatusId() {
+    View current = dtxStatusFlipper.getCurrentView();
+    return current == null ? View.NO_ID : current.getId();
   }
 
   public static SectionEditProfileDtxBinding inflate(LayoutInflater inflater) {
